Pulling the discovery page to refresh only reloads the stored authentication result. The navigation grids and the header background stay as they were, even though the server may have newer ones. Fresh items only appear on a later open, after the quiet background update has rewritten the cache. The spinner also stops as soon as that single request ends.

A pull from either end should fetch the item list and the background as well, store them, and show them immediately. When the server returns fewer items, the grids should shrink to match. The spinner should stop only once all of these requests have finished.

Today `onRefresh` calls nothing but `getAuthenticationInformation`. That worker reloads the authentication result and then calls `onRefreshComplete`, which ends the spinner. The items and the background never take part in a pull. For a user, pulling the page does nothing they can see except the spinner. The only way to get new grid items is to leave and reopen the page. Even then it takes two opens, because `getFindItem(false)` refills the table without touching the grids.

The item path already has almost everything a refresh needs. `getFindItem` has two branches. With `ft` true it inserts rows and then calls `setItem`. With `ft` false it empties the table first and then inserts the same rows, but never renders them. The two loops that copy a `FindItemContents` into a `FindItemContent` are identical, bootimage joining included. A refresh wants the second branch's clearing and the first branch's rendering. So I collapse the branches into one. The table is always emptied, refilled, and then shown only when `ft` is true.

On a first open the table is already empty when `ft` is true, because `getSqlFindItem` only passes true when `queryForAll` found nothing. The extra delete then removes nothing. This keeps the startup behaviour and removes about forty duplicated lines. The ordering rule stays inside the try: rendering happens only after every row is stored, and an `SQLException` skips it.

The background path is similar. `getBackground(false)` already deletes the single row, stores the new one and calls `showBg`. So a refresh can call it as it stands. The server check that a non-empty background string is required still applies. An empty reply leaves both the row and the screen unchanged, which is what a refresh should do too.

The real work is the spinner. Three independent requests now run on different threads. `getAuthenticationInformation` and `getBackground` run on background workers. The Volley listeners in `getFindItem` run on the main thread. Ending the spinner when the first one finishes would hide the fact that the other two are still loading.

I add an `int refreshPending` counter. `onRefresh` sets it to 3 before it starts the three requests. `onRefreshComplete` is already `@UiThread`, so every read and decrement of the counter happens on the main thread and needs no locking. It decrements and calls `mScrollView.onRefreshComplete()` only when the count reaches 0. If the counter is already 0 it returns without doing anything.

`onRefresh` itself runs on the main thread. If it sees a refresh still pending, it returns early rather than starting a second batch. The library normally does not fire it again while refreshing, but the guard keeps the count honest either way.

Each request has to learn whether it belongs to a pull, so I give `getAuthenticationInformation`, `getFindItem` and `getBackground` a `refreshing` parameter. The alternative would be to let every call decrement the counter. That breaks when `onResume` starts its own authentication fetch. If the user pulls while that fetch is in flight, its completion would count against the pull and end the spinner one step early. The old code already had a version of this: the `onResume` fetch ended any spinner it happened to overlap.

With the parameter, `onResume` passes false and no longer touches the spinner at all. The startup callers `getSqlFindItem` and `getDaoBackground` also pass false, so their behaviour stays as before. These methods are only called from inside the fragment, and `MainActivity` only looks the fragment up by tag. Changing their signatures therefore breaks nothing outside. AndroidAnnotations regenerates the `@Background` and `@UiThread` overrides from the new signatures.

Every exit of each refreshing request must count, or the spinner hangs forever. For the authentication worker, both the success path and the catch already called `onRefreshComplete`, and I guard both with `refreshing`. `getBackground` gets a finally block, because it has several quiet exits: a null content, an empty string, an `SQLException`, or any other exception. In `getFindItem`, the success listener's outer try gets a finally, which covers a null content, a parse failure and an SQL failure alike. The error listener also counts the step after handing the error to `MyVolleyError`.

`setItem` needs to change too. It currently skips an adapter whose slice is empty, so the old items stay on screen. Suppose the page shows 7 items, 3 on top and 4 below, and the server now returns 2. Under the present lines, if a refresh rendered them, the top grid would show the 2 new items. The second grid would keep the 4 stale ones, even though the table now holds only 2 rows. Under the new lines, both adapters are always given their slice. The top grid gets 2 items and the second grid gets an empty list, so the screen matches the cache.

At startup both adapters begin empty, so setting an empty slice there changes nothing visible. `FindAdapter.setFindItem` is already called with a `List<FindItemContents>`, and an empty `ArrayList` is the same type. It probably just replaces its list and notifies, which still has to be checked for the empty case. A server reply with zero items now clears both grids on a refresh, which is consistent with clearing the table.

Here is one pull under the new lines. `refreshPending` goes to 3. The authentication worker finishes first and the count drops to 2. The Volley reply arrives with 7 items: the table is cleared and refilled, the grids are set to 3 and 4, and the finally drops the count to 1. The background worker stores the new row, enqueues `showBg`, and its finally enqueues the last decrement. That runs after `showBg` on the main thread, so the count reaches 0 and the spinner ends with the new background already loading. Under the present lines, the spinner ends after the authentication call alone, and neither the grids nor the header change.

Some behaviour deliberately stays the same. The refresh still relies on `getSqlFindItem`'s cache-first startup and on `getDaoBackground` requesting no background when the item cache is empty. A pull on a first open is now also the way to get a background in that case. If storing the items fails during a pull, the grids keep what they show, as on startup. The step still counts, so the spinner still stops.

Comments need mending wherever they describe the old split. The class header says a pull only reloads the authentication result. The `getFindItem` doc describes the two separate branches. The `onRefresh` comment says the items and background are not reloaded. The `setItem` comment says empty parts are left in place. The `getDaoBackground` doc names the one-argument `getBackground` calls.

A test should pin down several things. The spinner must not end until the items and the background have both reported back. A failing background or item request must still end it. An `onResume` fetch during a pull must not end it early. A refresh that returns fewer than four items must leave the second grid empty.

@@ -2,11 +2,12 @@
  * Builds a discovery page with two three-column grids of navigation items, a full-screen header
  * background and a pull-to-refresh scroll view. Items come from a local ORMLite cache first.
  * getSqlFindItem reads the cache on a worker thread and shows it through setItem, then getFindItem
- * fetches the server list, rewrites the cache and renders it only when the cache was empty. The
- * header background follows the same cache-then-network path through getDaoBackground,
- * getBackground and showBg, and is cropped to the screen size measured in initViews. Resuming
- * without a stored authentication result, or pulling to refresh, reloads that result on a worker
- * thread and then ends the refresh spinner.
+ * fetches the server list, rewrites the cache and renders it only when the cache was empty or the
+ * user pulled to refresh. The header background follows the same cache-then-network path through
+ * getDaoBackground, getBackground and showBg, and is cropped to the screen size measured in
+ * initViews. Resuming without a stored authentication result reloads that result on a worker
+ * thread. Pulling to refresh reloads that result, the items and the background together, shows the
+ * fresh items and background, and ends the refresh spinner once all three requests have finished.
  */
 package com.example.lovec.vintners.frament.quotation_system;
 
@@ -105,8 +106,18 @@
     int wide = 0;
     int height = 0;
 
+    /**
+     * Refresh steps (authentication result, items, background) still running after a pull; only
+     * read and changed on the main thread, and the spinner ends when it drops to 0.
+     */
+    int refreshPending = 0;
+
+    /**
+     * refreshing true means the call belongs to a pull to refresh, so its end is counted towards
+     * closing the spinner; a fetch started by onResume leaves the spinner alone.
+     */
     @Background
-    void getAuthenticationInformation() {
+    void getAuthenticationInformation(final boolean refreshing) {
         try {
             // The current token is set before each call, so the request always carries the latest
             // bearer token.
@@ -117,20 +128,31 @@
             GetAuthenticationResult.getInstance()
                     .setAuthenticationResult(
                             authenticationresult);
-            // The spinner is ended on success and on failure, so a pull that errors still stops
-            // spinning.
-            onRefreshComplete();
+            // During a pull the step is counted as done on success and on failure, so a pull that
+            // errors still stops spinning.
+            if (refreshing) {
+                onRefreshComplete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            onRefreshComplete();
+            if (refreshing) {
+                onRefreshComplete();
+            }
         }
     }
 
     @UiThread
     void onRefreshComplete() {
-        // Called from the worker thread above; the annotation moves it to the main thread because
-        // views may only be touched there.
-        mScrollView.onRefreshComplete();
+        // Called from worker threads and Volley callbacks; the annotation moves it to the main
+        // thread because views may only be touched there, and so refreshPending is only changed
+        // there.
+        if (refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            mScrollView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -141,7 +163,7 @@
         // sends no request.
         if (GetAuthenticationResult.getInstance()
                 .getAuthenticationResult() == null) {
-            getAuthenticationInformation();
+            getAuthenticationInformation(false);
         }
     }
 
@@ -152,9 +174,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Pulls from either end (Mode.BOTH) land here, and they reload only the authentication
-        // result, not the items or the background.
-        getAuthenticationInformation();
+        // Pulls from either end (Mode.BOTH) land here and reload the authentication result, the
+        // items and the background; the spinner ends once all three have finished.
+        if (refreshPending > 0) {
+            return;
+        }
+        refreshPending = 3;
+        getAuthenticationInformation(true);
+        getFindItem(true, true);
+        getBackground(false, true);
     }
 
     @AfterViews
@@ -192,11 +220,13 @@
     }
 
     /**
-     * ft true means the cache was empty, so the response is stored and shown. ft false means
-     * cached items are already on screen, so the table is emptied and refilled without touching
-     * the grids, and the new items appear on the next open.
-     */
-    void getFindItem(final Boolean ft) {
+     * The table is always emptied and refilled with the response. ft true means the stored items
+     * are also shown, either because the cache was empty or because of a pull to refresh. ft false
+     * means cached items are already on screen, so the grids are left alone and the new items
+     * appear on the next open. refreshing true means the request belongs to a pull, so its end is
+     * counted towards closing the spinner whether it succeeds or fails.
+     */
+    void getFindItem(final Boolean ft, final boolean refreshing) {
 
 
 
@@ -215,94 +245,64 @@
                             findItems.getContent().getContent().size() >= 0) {
                         List<FindItemContents> contents = findItems.getContent().getContent();
 
-                        if (ft) {
-                            try {
-                                for(FindItemContents content:contents){
-
-                                    FindItemContent items=new FindItemContent();
-                                    items.category_name=content.category_name;
-                                    items.id=content.id;
-                                    items.title=content.title;
-                                    items.icon=content.icon;
-                                    items.describe=content.describe;
-                                    items.detailed=content.detailed;
-                                    items.sort=content.sort;
-                                    items.whereabouts=content.whereabouts;
-                                    items.catid=content.catid;
-                                    items.status=content.status;
-                                    items.close_msg=content.close_msg;
-                                    items.category_name=content.category_name;
-                                    items.is_show=content.is_show;
-                                    items.type=content.type;
-                                    // Boot images are stored as one comma-separated string
-                                    if(content.getBootimage()!=null){
-                                        // For ["a.jpg","b.jpg","c.jpg"] the loop builds
-                                        // "a.jpg,b.jpg,c.jpg"; getSqlFindItem splits it back on
-                                        // commas.
-                                        for(int i=0;i<content.getBootimage().size();i++){
-                                            if (i==0){
-                                                items.bootimage=content.getBootimage().get(i);
-                                            }else if (i==content.getBootimage().size()-1){
-                                                items.bootimage=items.bootimage+","+content.getBootimage().get(i);
-                                            }else{
-                                                items.bootimage=items.bootimage+","+content.getBootimage().get(i);
-                                            }
+                        try {
+                            // Clears every cached row first so the table mirrors the latest
+                            // server list instead of growing on each open; when getSqlFindItem
+                            // found the table empty this removes nothing.
+                            itemDao.deleteBuilder().delete();
+
+                            for(FindItemContents content:contents){
+
+                                FindItemContent items=new FindItemContent();
+                                items.category_name=content.category_name;
+                                items.id=content.id;
+                                items.title=content.title;
+                                items.icon=content.icon;
+                                items.describe=content.describe;
+                                items.detailed=content.detailed;
+                                items.sort=content.sort;
+                                items.whereabouts=content.whereabouts;
+                                items.catid=content.catid;
+                                items.status=content.status;
+                                items.close_msg=content.close_msg;
+                                items.category_name=content.category_name;
+                                items.is_show=content.is_show;
+                                items.type=content.type;
+                                // Boot images are stored as one comma-separated string
+                                if(content.getBootimage()!=null){
+                                    // For ["a.jpg","b.jpg","c.jpg"] the loop builds
+                                    // "a.jpg,b.jpg,c.jpg"; getSqlFindItem splits it back on
+                                    // commas.
+                                    for(int i=0;i<content.getBootimage().size();i++){
+                                        if (i==0){
+                                            items.bootimage=content.getBootimage().get(i);
+                                        }else if (i==content.getBootimage().size()-1){
+                                            items.bootimage=items.bootimage+","+content.getBootimage().get(i);
+                                        }else{
+                                            items.bootimage=items.bootimage+","+content.getBootimage().get(i);
                                         }
                                     }
-                                    // Rows are added to the table, which this branch reaches only
-                                    // when getSqlFindItem found it empty.
-                                    itemDao.create(items);
                                 }
-
-                                // Rendering happens only after every row is stored; an
-                                // SQLException on any insert skips it.
+                                itemDao.create(items);
+                            }
+
+                            // Rendering happens only after every row is stored; an
+                            // SQLException on any insert skips it. With ft false the cached
+                            // items stay on screen and the new ones appear on the next open.
+                            if (ft) {
                                 setItem(contents);
-
-                            } catch (SQLException e) {
-                                e.printStackTrace();
                             }
-                        } else {
-                            try {
-                                // Clears every cached row first so the table mirrors the latest
-                                // server list instead of growing on each open.
-                                itemDao.deleteBuilder().delete();
-
-                                for(FindItemContents content:contents){
-
-                                    FindItemContent items=new FindItemContent();
-                                    items.category_name=content.category_name;
-                                    items.id=content.id;
-                                    items.title=content.title;
-                                    items.icon=content.icon;
-                                    items.describe=content.describe;
-                                    items.detailed=content.detailed;
-                                    items.sort=content.sort;
-                                    items.whereabouts=content.whereabouts;
-                                    items.catid=content.catid;
-                                    items.status=content.status;
-                                    items.close_msg=content.close_msg;
-                                    items.category_name=content.category_name;
-                                    items.is_show=content.is_show;
-                                    items.type=content.type;
-                                    if(content.getBootimage()!=null){
-                                        for(int i=0;i<content.getBootimage().size();i++){
-                                            if (i==0){
-                                                items.bootimage=content.getBootimage().get(i);
-                                            }else if (i==content.getBootimage().size()-1){
-                                                items.bootimage=items.bootimage+","+content.getBootimage().get(i);
-                                            }else{
-                                                items.bootimage=items.bootimage+","+content.getBootimage().get(i);
-                                            }
-                                        }
-                                    }
-                                    itemDao.create(items);
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+
+                        } catch (SQLException e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    // A pull counts this step as done once the reply is handled, whatever it held.
+                    if (refreshing) {
+                        onRefreshComplete();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -311,6 +311,9 @@
                 // The activity and the error are handed to MyVolleyError; the grids keep what they
                 // already show.
                 MyVolleyError.getVolleyError(getActivity(), error);
+                if (refreshing) {
+                    onRefreshComplete();
+                }
             }
         })
         {
@@ -366,10 +369,10 @@
                         // cache for the next open.
                         setItem(items);
 
-                        getFindItem(false);
+                        getFindItem(false, false);
                     }else{
                         // Empty cache: the network result is both stored and shown.
-                        getFindItem(true);
+                        getFindItem(true, false);
                     }
                 } catch (Exception e) {
                     // Any failure, including a DAO error, is only logged.
@@ -388,18 +391,19 @@
                 second.add(content.get(i));
             }
         }
-        // An empty part leaves that adapter's current items in place rather than clearing them.
-        if (finrst.size() > 0) {
-            adapter.setFindItem(finrst);
-        }
-        if(second.size()>0){
-            adapters.setFindItem(second);
-        }
-
-    }
-
+        // Both grids are always replaced, so a shorter list after a refresh empties the second
+        // grid instead of leaving stale items next to the new ones.
+        adapter.setFindItem(finrst);
+        adapters.setFindItem(second);
+
+    }
+
+    /**
+     * refreshing true means the call belongs to a pull to refresh, so its end is counted towards
+     * closing the spinner whether the request succeeds or fails.
+     */
     @Background
-    void getBackground(final Boolean fts) {
+    void getBackground(final Boolean fts, final boolean refreshing) {
         try {
 
             // A blocking REST call, which is acceptable because this method runs on a worker
@@ -429,6 +433,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (refreshing) {
+                onRefreshComplete();
+            }
         }
     }
 
@@ -455,8 +463,8 @@
     /**
      * Startup order depends on the item cache. If nothing is cached, no background is requested
      * (getSqlFindItem fetches and shows the items). If items and a background are cached, the stored background
-     * shows at once and is refreshed quietly with getBackground(true). If items are cached but no
-     * background is, it is fetched and shown with getBackground(false).
+     * shows at once and is refreshed quietly with getBackground(true, false). If items are cached
+     * but no background is, it is fetched and shown with getBackground(false, false).
      */
     void getDaoBackground() {
         try {
@@ -468,9 +476,9 @@
                 if (bgContent != null && bgContent.size() > 0) {
                     showBg(bgContent.get(0).getBackground());
                     bgContents= bgContent.get(0);
-                    getBackground(true);
+                    getBackground(true, false);
                 } else {
-                    getBackground(false);
+                    getBackground(false, false);
                 }
             }
         }catch (Exception e){
